The login wire test only checks which keys and token go out, and every value it sends is plain ASCII such as "v-setApp_id". It never checks that the body is declared as JSON, which HTTP method the login call uses, or that values containing quotes, backslashes or non-ASCII characters reach the server intact. A login form can easily carry such text, and a wrong content type or charset would break the server's parsing without this test noticing. The test should also pin down the method, the declared content type, and a round trip of awkward characters.

The test starts a local HttpServer whose /api/ handler reads the request body as UTF-8 into `bodies` and the Authorization header into `tokens`, then replies with a small JSON success object. It fills a RequestParams through every public setter using reflection, with the value "v-" plus the setter name, and sends it through `RetrofitClient.getClient().create(ApiService.class).login(...)` once with a token and once with an empty RequestParams and no token. Afterwards it parses the first body, checks there is one key per setter, checks each key holds its traced value, and checks the second body is exactly "{}" with no Authorization header.

That covers key naming and the token, but nothing the handler records says how the body was framed. The handler never looks at the Content-Type header or at the request method. And since every value is "v-" followed by a Java method name, the values are pure ASCII letters, digits, underscores and a hyphen, so nothing in them needs JSON escaping and nothing differs between UTF-8 and any ASCII-compatible charset. If the client began writing the body in another ASCII-compatible encoding, or declared a different Content-Type, the first body would still parse and every current assertion would still pass.

I want three things pinned: that both login calls, and any further one, go out as POST; that the declared Content-Type starts with "application/json"; and that values containing a double quote, a backslash, and non-ASCII characters come back out of the parsed body exactly as they went in. The login endpoint takes its RequestParams as a JSON body, so it is probably declared as a POST; the test will state that expectation outright rather than leave it implicit.

The simplest way to get the extra information is to have the handler record two more things per request, next to the body and token it already records: `ex.getRequestMethod()` into a new `methods` list and the first Content-Type request header into a new `types` list. They are added before the reply is sent, just like the existing entries, so they are present by the time `blockingGet` returns, and the index alignment between the four lists holds because the calls are made one after another.

For the escaping check I considered swapping the "v-" values in the first call for awkward ones. That would weaken the traceability the first call is built around and mix two concerns into one body. A separate third login call keeps the existing checks untouched: it builds a fresh RequestParams, calls every setter with a value produced by a small helper, `trickyValue`, and sends it with the token still cleared. The helper wraps the setter name in double quotes and appends a backslash, an accented Latin word and two CJK characters, so each value is still traceable to its setter while containing what JSON must escape and what UTF-8 must encode in more than one byte.

For setApp_id the first call sends "app_id":"v-setApp_id", which the server reads back as v-setApp_id whatever the escaping or charset. The third call sends the value made of a quote, setApp_id, a quote, a space, a backslash, a space, then café and the two CJK characters. On the wire Gson writes the quotes as \" and the backslash as \\, and the é and CJK characters as multi-byte UTF-8 sequences. The handler decodes the bytes as UTF-8, JsonParser undoes the escapes, and `escaped.get("app_id").getAsString()` must equal `trickyValue` of setApp_id exactly. A lost escape would make the body unparseable or shift the value; a charset mismatch would turn é into mojibake and fail the comparison. I deliberately avoid characters such as <, >, = and apostrophes that Gson may HTML-escape by default, because those would still round-trip but add nothing to the check.

The new assertions come after the existing ones so that the original failure messages stay first. I assert that exactly three requests arrived, then loop over all three indices checking that the method equals "POST" and that the content type is non-null and starts with "application/json". I use startsWith because OkHttp normally appends "; charset=UTF-8" and the exact suffix is not what matters here. The failure message for the content type is `String.valueOf(type)` so a null header shows as "null" rather than throwing. The method assertion uses the raw body as its message, as the existing size check does.

For the third body I reuse the same key derivation the existing loop uses, lowercasing the fourth character of the setter name and keeping the rest, so setC_password still maps to c_password. I also check the third body has exactly `setters` keys, and that `tokens.get(2)` is null, since the token stays cleared after the second call. That last check is a small bonus: it shows that clearing the token is not undone by an intermediate client creation.

One edge case is the empty second body. "{}" still goes through the JSON converter, so its Content-Type must also be JSON; the loop over all three indices covers that. Another is that `trickyValue` must be deterministic, because it is called once to set values and again to build expectations. It is a pure function of the method name, so both calls agree.

Nothing outside the test changes. Constants.BASE_URL is still restored in finally and the server is still stopped there. The header comment describes the recording and the index layout, so it needs to mention the method and content type and the third call at index 2. The comment inside the handler, which says the body and header are recorded before the reply, becomes "headers and method".

The helper is a private static method on the test class, built only from String concatenation and `Method.getName`, so it needs no new import. The new lists use the ArrayList and List already imported. No existing assertion is loosened: the first body, the "{}" second body and both token checks read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks, against a local HTTP server, what the app's Retrofit client puts in a RequestParams
- * login body and which Authorization header it sends. The server's /api/ handler records each
- * request's body and header in arrival order, so index 0 holds the first login call and index 1
- * the second. Constants.BASE_URL is shared static state, so it is pointed at the server only for
- * the test and restored in finally.
+ * login body, which Authorization header it sends, which HTTP method it uses and which
+ * Content-Type it declares. The server's /api/ handler records each request's body, headers and
+ * method in arrival order, so index 0 holds the first login call, index 1 the second and index 2
+ * the third, whose values need JSON escaping and multi-byte UTF-8. Constants.BASE_URL is shared
+ * static state, so it is pointed at the server only for the test and restored in finally.
  */
 package com.calnovel.perfecteducationhub.repositories;
 
@@ -36,6 +37,8 @@
     public void everySetterIsSentUnderItsSnakeCaseKeyWithTheLoginToken() throws Exception {
         List<String> bodies = new ArrayList<>();
         List<String> tokens = new ArrayList<>();
+        List<String> methods = new ArrayList<>();
+        List<String> types = new ArrayList<>();
         // Port 0 lets the system choose a free port, which is read back below to build the URL;
         // the second 0 asks for the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -43,11 +46,13 @@
             try (InputStream in = ex.getRequestBody()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
-                // The body and header are recorded before the reply is sent, so both entries exist
-                // by the time the client's blockingGet returns.
+                // The body, headers and method are recorded before the reply is sent, so all
+                // entries exist by the time the client's blockingGet returns.
                 bodies.add(out.toString("UTF-8"));
             }
             tokens.add(ex.getRequestHeaders().getFirst("Authorization"));
+            methods.add(ex.getRequestMethod());
+            types.add(ex.getRequestHeaders().getFirst("Content-Type"));
             byte[] reply = "{\"status\":\"success\"}".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // A fixed reply length and a small JSON success object give the login call a complete
@@ -77,6 +82,15 @@
             RetrofitClient.getClient().create(ApiService.class).login(params).blockingGet();
             Constants.setAUTHTOKEN(null);
             RetrofitClient.getClient().create(ApiService.class).login(new RequestParams()).blockingGet();
+            // The third call gives every setter a value with quotes, a backslash and non-ASCII
+            // text, still traceable to its setter, with the token left cleared.
+            RequestParams tricky = new RequestParams();
+            for (Method m : RequestParams.class.getMethods()) {
+                if (m.getName().startsWith("set")) {
+                    m.invoke(tricky, trickyValue(m));
+                }
+            }
+            RetrofitClient.getClient().create(ApiService.class).login(tricky).blockingGet();
 
             JsonObject sent = new JsonParser().parse(bodies.get(0)).getAsJsonObject();
             // One key per setter and no extras; the raw body is the failure message.
@@ -94,10 +108,36 @@
             // Fields never set are left out, and no token is sent once it is cleared.
             assertEquals("{}", bodies.get(1));
             assertNull(tokens.get(1));
+            // Every login call is a POST with a JSON body, including the empty one; the charset
+            // suffix the client may append is not pinned.
+            assertEquals(3, bodies.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(bodies.get(i), "POST", methods.get(i));
+                String type = types.get(i);
+                assertTrue(String.valueOf(type), type != null && type.startsWith("application/json"));
+            }
+            // Escaped and multi-byte values come back exactly as they were set.
+            JsonObject escaped = new JsonParser().parse(bodies.get(2)).getAsJsonObject();
+            assertEquals(bodies.get(2), setters, escaped.size());
+            for (Method m : RequestParams.class.getMethods()) {
+                if (m.getName().startsWith("set")) {
+                    String key = Character.toLowerCase(m.getName().charAt(3)) + m.getName().substring(4);
+                    assertEquals(key, trickyValue(m), escaped.get(key).getAsString());
+                }
+            }
+            assertNull(tokens.get(2));
         } finally {
             // Restored even when an assertion fails, so later tests see the original URL.
             Constants.BASE_URL = oldUrl;
             server.stop(0);
         }
     }
+
+    /**
+     * A value for the setter m that JSON must escape and UTF-8 must encode in several bytes:
+     * the setter name in double quotes, a backslash, an accented word and two CJK characters.
+     */
+    private static String trickyValue(Method m) {
+        return "\"" + m.getName() + "\" \\ caf\u00e9 \u4e2d\u6587";
+    }
 }
